The contact list in ContactFragment builds a brand-new row view every time the list asks for one, throwing away the row the list hands back for reuse. With a large class list, scrolling re-inflates the layout and repeats every view lookup for each row that comes on screen. The adapter should reuse the rows the list offers. A reused row must look and behave exactly like a freshly inflated one: the right checkbox, privacy tip, call button look and click actions for its current member, whatever member or mode it last showed.

Today getView ignores the convertView argument. It overwrites it with a fresh inflation of R.layout.member_item, builds a new ViewHolder, runs seven findViewById lookups and stores the holder with setTag. Nothing ever reads that tag back. The comment above the inflation states the trade-off: because every call starts from scratch, button visibility and listeners never leak from one position to another. The cost is one inflation per bind. In a list that scrolls through a whole class, with teacher and student rows nested by level, that is the main per-row expense and the source of garbage while scrolling.

The holder class and the setTag call suggest the code was meant to recycle. I want to finish that job. When convertView is null, inflate and build the holder as now. Otherwise take the holder back from the tag. The harder part is the reason the present code avoids reuse: the branches below the inflation only ever change state one way, and a fresh inflation was what put it back.

I go through each piece of row state and ask who sets it. Several things are already written on every bind: the expand icon padding, the name text and colour, the row background, the expand icon image, and the checkbox checked state and button drawable in select mode. Those are safe on a reused row.

Several things are not. In the non-select branch the checkbox is set to GONE, and nothing sets it back. In the private branch the call button gets the ysbh2x background and the private tip is made VISIBLE. The checkbox, call and message buttons get click listeners in some branches and none in others. Call and message visibility is already forced to GONE at the top of each bind, so that part is covered.

One scenario shows the problem clearly. Take a student with pri 1 and a non-empty telmoble. Under the present code that row shows the call button with the ysbh2x background, hides the message button and shows the tip. Now suppose the same view is reused for a student with pri 0. A fresh inflation would give the layout's normal call background and a hidden tip. A naive recycling change would keep the private background and the tip on a member who is not private. A second scenario: a row bound while isSelectNoticeTo is false has its checkbox GONE. If the fragment then switches to select mode and the list reuses that view, the select branch sets checked state and drawable but never makes the box visible again. The member could not be ticked.

So before the branches run, every bind has to reset the row to what a fresh inflation gives. That means the checkbox and tip visibility, the call button background, and all three click listeners, cleared with setOnClickListener(null). After that, each branch only adds what it adds today.

I do not want to guess what the layout's defaults are. The code implies the checkbox starts visible and the tip starts hidden, because the branches only ever move them the other way. Still, hard-coding View.VISIBLE and View.GONE would silently diverge if the layout changes. The same goes for the call button background: a view cannot tell me which resource id it was inflated with, so I cannot restore it with setBackgroundResource. Instead I capture these three values on the holder at inflation time, from getVisibility and getBackground, and restore them on every bind. A reused row then matches a freshly inflated one by construction rather than by assumption.

Restoring the background drawable uses setBackgroundDrawable, which is deprecated on newer API levels. I use it because it works at every API level the project may target, where setBackground does not. To keep the build clean I add @SuppressWarnings("deprecation") next to the existing SuppressLint on getView. Restoring the drawable also matters for the next private row. setBackgroundResource skips the call when the id equals the last resource id set, and setBackgroundDrawable clears that stored id. A row that was private, then public, then private again therefore still gets ysbh2x.

I considered keeping the fresh inflation and only caching the holder. That would save nothing, because the holder is worthless without reusing its view. I also considered inflating with the parent and attachToRoot false. That would change how the row's layout parameters are resolved, which is not what this task asks for, so the inflate call keeps its null root exactly as today.

Click listeners are the subtle point in reuse. The checkbox listener captures position. If the view is reused for a member in non-select mode, the checkbox is hidden but would still hold a listener calling updateCheck with a stale position. Clearing it removes any chance of a hidden or restored box reporting the wrong row. The same applies to call and message. In the private branch the comment already says the call button has no listener attached. After this change that stays true only because of the reset, so I extend that comment to say that the ysbh2x background is put back on reuse. setChecked in select mode does not trigger the OnClickListener, so restoring checked state on a reused box does not fire updateCheck.

Every listener that is attached still captures the current position as a final parameter, so reuse does not break the position contract with the fragment. setFrg must still run before the first getView, since isSelectNoticeTo is still read on every bind. The fragment already calls setFrg right after constructing the adapter, and nothing about that changes. The holder fields are package-visible, and the new ones are only read inside the adapter. getCount, getItem, getItemId and the public constructor and setFrg keep their signatures.

Edge cases remain. The ListView only hands back views this adapter produced, and there is a single view type, so the tag on a non-null convertView is always one of our holders. The level-based name prefixes, colours and background are rewritten on every bind, so a level-1 row reused for a level-3 member picks up the plain name and the back colour just as before. member.hasChild is still forced to true on every bind. That stays unchanged.

A test for this should bind a private student with a phone number into a view, then bind a public student with a phone number into the same view. It should assert that the tip is back to its inflated visibility, that the call button's background is the inflated drawable, and that both buttons are visible with listeners that report the second position. A second case should bind in non-select mode, flip isSelectNoticeTo, rebind the same view and assert that the checkbox is visible and reflects member.checked. A third should confirm that getView returns the passed convertView when one is given and inflates only when it is null.

Callers see no behavioural difference beyond fewer inflations. Each position renders with the same visibility, colours, drawables and callbacks it gets today, and the fragment keeps receiving updateCheck, CallPhone and sendSMS with the same positions.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,25 +66,45 @@
     }
 
     @SuppressLint({ "ResourceAsColor", "ResourceAsColor" })
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
     	final ViewHolder holder;
         
-        // Each call inflates a new row and discards convertView, so button visibility and
-        // listeners never carry over from another position.
-        convertView = listInflater.inflate(R.layout.member_item, null);
-
-        holder = new ViewHolder();
-        holder.member_item = (LinearLayout)convertView.findViewById(R.id.member_item);
-        holder.member_name = (TextView)convertView.findViewById(R.id.member_name);
-        holder.member_private_tip = (TextView)convertView.findViewById(R.id.member_private_tip);
-        holder.member_check = (CheckBox)convertView.findViewById(R.id.member_check);
-        holder.member_expand = (ImageView)convertView.findViewById(R.id.member_expand);
-        holder.member_call = (Button)convertView.findViewById(R.id.call);
-        holder.member_message = (Button)convertView.findViewById(R.id.message);
-
-        convertView.setTag(holder);
+        // Rows are recycled: a row is inflated only when the list has none to hand back. The
+        // holder remembers the layout's own checkbox and tip visibility and the call button
+        // background, so a reused row can be put back to its freshly inflated state below.
+        if(convertView == null){
+            convertView = listInflater.inflate(R.layout.member_item, null);
+
+            holder = new ViewHolder();
+            holder.member_item = (LinearLayout)convertView.findViewById(R.id.member_item);
+            holder.member_name = (TextView)convertView.findViewById(R.id.member_name);
+            holder.member_private_tip = (TextView)convertView.findViewById(R.id.member_private_tip);
+            holder.member_check = (CheckBox)convertView.findViewById(R.id.member_check);
+            holder.member_expand = (ImageView)convertView.findViewById(R.id.member_expand);
+            holder.member_call = (Button)convertView.findViewById(R.id.call);
+            holder.member_message = (Button)convertView.findViewById(R.id.message);
+
+            holder.defaultCheckVisibility = holder.member_check.getVisibility();
+            holder.defaultTipVisibility = holder.member_private_tip.getVisibility();
+            holder.defaultCallBackground = holder.member_call.getBackground();
+
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
+        }
+        
+        // Undo everything a previous position may have left on this row: the branches below only
+        // hide the checkbox, show the tip, swap the call background and attach listeners, so
+        // each bind starts again from the inflated state and no callback keeps a stale position.
+        holder.member_check.setVisibility(holder.defaultCheckVisibility);
+        holder.member_check.setOnClickListener(null);
+        holder.member_private_tip.setVisibility(holder.defaultTipVisibility);
+        holder.member_call.setBackgroundDrawable(holder.defaultCallBackground);
+        holder.member_call.setOnClickListener(null);
+        holder.member_message.setOnClickListener(null);
         
         holder.member_call.setVisibility(View.GONE);
         holder.member_message.setVisibility(View.GONE);
@@ -174,7 +195,8 @@
 				}else {	//  当保密时，更换拨号按钮背景，不显示发短信的按钮，并显示保密提示
 					// For private members the message button is forced hidden and the tip shown,
 					// while the call button keeps whatever visibility the number check gave it,
-					// with no listener attached.
+					// with no listener attached. The ysbh2x background and the tip are put back to
+					// the layout's own state when the row is reused for another member.
 					holder.member_call.setBackgroundResource(R.drawable.ysbh2x);
 					holder.member_message.setVisibility(View.GONE);
 					holder.member_private_tip.setVisibility(View.VISIBLE);
@@ -195,6 +217,11 @@
         public Button member_message=null;
         
         public LinearLayout member_item=null;
+        
+        // State of a freshly inflated row, captured once and restored on every reuse.
+        public int defaultCheckVisibility = View.VISIBLE;
+        public int defaultTipVisibility = View.GONE;
+        public Drawable defaultCallBackground = null;
     }
 
 }
